Trip rows can carry text that is not a number, such as an empty string, where a coordinate, distance, speed or fe figure belongs. The getters pass it on as if it were a value, so a screen that tests for null and then parses still crashes. Those getters should only hand out text that parses to a finite number. For anything else, coordinates, speed and both fe figures should read as null, and total distance, which callers parse unconditionally, should read as "0", also when it is absent. Readable values must come back exactly as stored, and the stored values must not change.

The getters in question are plain field reads. getTRIP_START_LAT returns trip_slat, getTRIP_TOTAL_DIST returns trip_totdis, getSpeed returns aspeed, and the two fe getters return fe_cng and fe_ncng. Whatever text sits in the field goes straight to the caller. That is fine for a location name, but these members stand for numbers, and nothing here separates "12.97" from an empty string or a placeholder such as "NA".

Callers have one signal for "no value", and that signal is null. The trip detail screen checks that getSpeed is not null and then runs Double.parseDouble on it, and the recent trips list makes the same null test on getTRIP_FE_NCNG. An empty string passes such a test and then makes parseDouble throw NumberFormatException. The check is sensible; the getter is what breaks the understanding behind it, by presenting a missing figure as a present one.

Take aspeed holding "". Under the present lines getSpeed returns "", the null test succeeds, and parseDouble throws. With the new lines isFiniteNumber tries the parse itself, catches the NumberFormatException and answers false, so getSpeed returns null and the caller's existing test skips the figure. With aspeed holding "42.5", both the present and the new getter return the very same "42.5", so an ordinary row reads as before.

Distance needs a different answer. Both the list and the detail screen pass getTRIP_TOTAL_DIST directly to Double.parseDouble, as far as I know without testing it first. Turning an empty distance into null would only trade a NumberFormatException for a NullPointerException. The getter therefore has to return something that parses, and "0" is the neutral choice: a row with no usable distance shows as zero length and does not take the screen down.

That choice has to cover an absent distance as well. If trip_totdis is null today, the getter returns null and the same unconditional parse throws. Treating "" as "0" but leaving null alone would keep half of the same crash, so both give "0". The cost is that a caller who tests this getter for null will no longer see null. I expect few or none do, but it is a visible difference and the remaining callers should be checked for it.

For the coordinates I go with null. Zero is a real latitude and a real longitude, so a "0" default would put a marker at a plausible but wrong place, which is worse than having none. Null already means that the coordinate did not arrive. A map caller that parses without a null test would still fail on an empty coordinate, only with a different exception, so that side is worth checking. The comment on getTRIP_START_LAT says plainly that a null test has to come first.

I judge each coordinate on its own. It is tempting to return null for both halves whenever one is bad, since half a position is useless for drawing. But then getTRIP_START_LAT would depend on trip_slon, and code that sets a latitude and reads it back before setting the longitude would get null for a perfectly good value. The comment on the longitude getter states that the halves can differ.

I also considered a range check, with latitude limited to 90 degrees either way and longitude to 180. I leave it out. A number out of range still parses, so it is not part of this failure, and turning it into null could upset a caller that copes with it today. The rule stays narrow: can this text be read as a finite number or not.

"Finite" matters because Double.parseDouble accepts more than digits. The text "NaN" parses without an exception and so does "Infinity", and "1e999" overflows to infinity. None of these is a usable speed, distance or coordinate, and rounding such a value to one decimal probably fails later or prints nonsense. So isFiniteNumber rejects NaN and both infinities after a successful parse. With trip_totdis holding "NaN", the present getter returns "NaN" and the new one returns "0".

An obvious alternative is to clean the values in the setters. The setter for fe_ncng is a bare assignment, and a check could sit there. But the field names look like reply keys, so the object is probably filled field by field by a JSON mapper, which would never run a setter. A check on the read side works however the text got in. It also leaves the stored text alone, so whatever is serialised or passed between screens is unchanged.

Another alternative is to have the getters return Double. It would be cleaner in a new class, but every caller feeds these results to Double.parseDouble, which takes a String, so they would all stop compiling. Keeping the String return type and returning the stored text itself, not a reformatted number, means that "12.970" does not turn into "12.97" and that surrounding spaces, which parseDouble tolerates, are preserved.

The class is Serializable, so I am careful about its shape. When a class relies on the default serial version, that number is computed from its fields and its non-private methods and constructors, among other things. Both helpers are private and no field is introduced, so the computed number does not move and an instance written earlier can still be read. That is also why I do not offer the check as a public method here.

One limit is worth stating. A distance with a grouping comma, such as "1,234.5", is not readable by parseDouble, so today it throws and from now on it reads as "0". I do not try to repair it, because a comma may be a thousands mark or a decimal mark and guessing wrong gives a distance off by a large factor. If such text turns out to be real, it needs its own rule, settled by what the service actually sends.

A test should go through each of the eight getters with a readable value and expect the identical text back. Then "", "NA", "NaN" and null should give null from the coordinates, the speed and both fe getters, and "0" from the distance. Two more cases deserve pinning: a good latitude beside an empty longitude still returns the latitude, and reading a bad value leaves the public field holding the original text. The comments that called the distance raw or left parsing wholly to the caller need to match the new behaviour too.

@@ -2,7 +2,10 @@
  * Holds one trip row from a last-five-trips reply as nineteen String fields, with accessors whose
  * names mix camel case, underscores and upper-case words over the same snake_case fields. Every
  * value, including those behind getTRIP_START_LAT, getTRIP_TOTAL_DIST and getSpeed, stays a
- * String, so callers parse them as needed. Being Serializable with only String fields, an instance
+ * String, so callers parse them as needed. Fields and setters keep the text as it arrives, but the
+ * getters for numbers only hand out text that parses to a finite number: for anything else the
+ * coordinates, the speed and the two fe_ figures read as null, and getTRIP_TOTAL_DIST reads as
+ * "0". Being Serializable with only String fields, an instance
  * can be passed whole through Java serialization.
  */
 package com.dalrafen.suzukiconnect.parser.network_beans;
@@ -60,14 +63,20 @@
 
     /**
      * Latitude and longitude come back as String, so a value like "12.97" needs
-     * Double.parseDouble, which throws on null or malformed text.
+     * Double.parseDouble. Text that is no finite number, such as "" or "NA", comes back as null,
+     * the same as a coordinate that never arrived. Test for null before parsing, because
+     * Double.parseDouble throws on null.
      */
     public String getTRIP_START_LAT() {
-        return trip_slat;
-    }
-
+        return numberTextOrNull(trip_slat);
+    }
+
+    /**
+     * Null on the same terms as getTRIP_START_LAT. Each coordinate is judged on its own, so one
+     * half of a position can be null while the other is not.
+     */
     public String getTRIP_START_LONG() {
-        return trip_slon;
+        return numberTextOrNull(trip_slon);
     }
 
     public String  getTRIP_START_LOCATION() {
@@ -82,12 +91,18 @@
         return trip_etme;
     }
 
+    /**
+     * Null when the stored text is no finite number, as for the start of the trip.
+     */
     public String getTRIP_END_LAT() {
-        return trip_elat;
-    }
-
+        return numberTextOrNull(trip_elat);
+    }
+
+    /**
+     * Null when the stored text is no finite number, whatever the end latitude holds.
+     */
     public String  getTRIP_END_LONG() {
-        return trip_elon;
+        return numberTextOrNull(trip_elon);
     }
 
     public String getTRIP_END_LOCATION(){
@@ -103,14 +118,22 @@
     }
 
     /**
-     * Returns the raw distance text; this class attaches no unit to it.
+     * Returns the distance text as stored; this class attaches no unit to it. Callers parse the
+     * result without testing it first, so a distance that is absent or no finite number reads as
+     * "0" and never as null.
      */
     public String getTRIP_TOTAL_DIST(){
-        return trip_totdis;
-    }
-
+        if (isFiniteNumber(trip_totdis)) {
+            return trip_totdis;
+        }
+        return "0";
+    }
+
+    /**
+     * Null when the stored text is no finite number, so a null test is enough before parsing.
+     */
     public String getSpeed() {
-        return aspeed;
+        return numberTextOrNull(aspeed);
     }
 
 
@@ -191,12 +214,18 @@
         this.con_trip_ids = con_trip_ids;
     }
 
+    /**
+     * Null when the stored text is no finite number, so a null test is enough before parsing.
+     */
     public String getTRIP_FE_CNG() {
-        return fe_cng;
-    }
-
+        return numberTextOrNull(fe_cng);
+    }
+
+    /**
+     * Null when the stored text is no finite number, on the same terms as getTRIP_FE_CNG.
+     */
     public String getTRIP_FE_NCNG() {
-        return fe_ncng;
+        return numberTextOrNull(fe_ncng);
     }
 
     public void setTRIP_FE_CNG(String feCng) {
@@ -206,4 +235,34 @@
     public void setTRIP_FE_NCNG(String feNcng) {
         this.fe_ncng = feNcng;
     }
+
+
+    /* Number Text Helper Methods */
+
+    /**
+     * Hands back the very same text when it reads as a finite number, and null otherwise. The text
+     * is never reformatted, so callers see exactly what was stored.
+     */
+    private static String numberTextOrNull(String text) {
+        if (isFiniteNumber(text)) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Uses Double.parseDouble because callers parse with it too. It also accepts "NaN" and
+     * "Infinity", and overflows to infinity on huge values; none of these is a usable figure.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
